When the measurement details screen is started without its measurement data, or the add-value screen is requested with null input, the app fails with a bare NullPointerException. It does not say what was absent or which screen needed it, and an extra that is missing looks the same as one that is there but unusable. Both failures should explain themselves: what was expected, by which screen, and for the details screen also which extras did arrive. Never put extra values in the text, since they can be health data. The exception type and all successful behaviour must stay as they are.

Two places turn a null into a crash with the `!!` operator. `provideScreenArgs` reads the `EXTRA_MEASUREMENT_DATA` extra from the activity's intent and asserts it, and `convertModelToIntent` asserts its nullable `inputData` before calling `AnalysisAddNewValueActivity.createIntent`. Failing there is right, because neither screen can do anything useful without its arguments. What is lacking is any explanation: `!!` throws a NullPointerException with no message, so all a crash report offers is a stack trace.

For the details screen that is especially thin, because `getParcelableExtra` returns null for more than one reason. The key may be absent, it may be mapped to null, or it may hold something that is not a Parcelable at all, in which case Android logs a warning and hands back null. The first usually means a caller forgot the extra or used another name; the others mean a caller put the wrong thing under the right name. Those are different bugs in different places, and the present assertion flattens them into one. `intent.hasExtra` is enough to separate an absent key from a present but unusable one, and the names of the extras that did arrive help to spot a misspelt key.

Take an intent with no extras. Today `provideScreenArgs` throws a NullPointerException with no text. Afterwards it throws the same type, saying that MeasurementDetailsActivity needs MeasurementData, that the extra is missing, and that the extras in the intent are `[]`. If the intent instead carries a plain string under `EXTRA_MEASUREMENT_DATA`, today's result is the same silent exception, while the new text says the extra is present but is null or not a Parcelable, and lists that key among the extras. An intent with a proper `MeasurementData` returns that object in both versions.

The add-value side is simpler, since there is only one way to go wrong. Passing null to `convertModelToIntent` now gives a NullPointerException without text; it will say that use case addNewValueUseCase needs AnalysisAddNewValueArgs to open AnalysisAddNewValueActivity, but its input was null. `ActivityResultUseCase` is generic and probably has other implementations behind the same calling path, so naming the particular use case is what makes the text useful. The key that goes to the superclass constructor and the key in the message should not drift apart, so I keep the string in one constant, with its value unchanged.

I considered `requireNotNull` and `checkNotNull`, which read more idiomatically in Kotlin. They would change the type to IllegalArgumentException or IllegalStateException, though, and the comments here promise a NullPointerException. Someone may probably rely on that, in a test or a catch block, and a better message is no reason to break it. An elvis with an explicit `throw NullPointerException(...)` keeps the contract and only fills in the text.

Returning null or a default from `provideScreenArgs` is not an option either. Its result goes through `Preconditions.checkNotNullFromProvides` in the generated factory, so a null would only fail one step later with a message about the provider and not about the intent. An invented empty measurement would show the user a wrong screen. I also leave the result conversion alone: null for no data or nothing under `EXTRA_NEW_VALUE` is a documented outcome there, and probably just means the user backed out.

Privacy limits how much the message may say. Dumping the whole bundle would be the easiest aid to debugging, but a measurement can be a person's health data and crash text tends to travel. So only the extras' names go in, and a comment beside the code that builds the text records why. That text is built only once the lookup has already come back null, so the normal path does no additional work.

One case stays as it is on purpose. If the extra holds a Parcelable of another class, the cast to `MeasurementData` fails with a ClassCastException before any null handling, and that exception already names the classes involved. Spelling the type argument out on `getParcelableExtra` does not alter this; it just keeps the type plain now that the expression continues into an elvis. The comments that speak of `!!` or of a missing extra alone need rewording to match.

Tests should pin down the exception type and the distinguishing part of the text: an intent without the extra, one with a string under the key, and a null input to `convertModelToIntent`. One more should put a recognisable value under an unrelated extra and assert that its name appears in the message while its value does not. A valid `MeasurementData` should still come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the measurement details screen. It reads the screen's MeasurementData out of
  * the activity's intent and maps the adapters and use cases to their interfaces. It also builds a
- * use case that opens the add-value screen and hands back the value entered there. Both intent
- * paths use !!, so a missing extra or missing input throws instead of yielding null.
+ * use case that opens the add-value screen and hands back the value entered there. A missing extra
+ * or missing input throws a NullPointerException instead of yielding null; its message says what
+ * was expected and which screen needed it.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
@@ -26,6 +27,9 @@
 import dagger.Module
 import dagger.Provides
 
+// Key passed to ActivityResultUseCase; also named in the error for a missing input.
+private const val ADD_NEW_VALUE_USE_CASE_KEY = "addNewValueUseCase"
+
 @Module
 open class MeasurementDetailsModule : BaseActivityFeatureModule<MeasurementDetailsActivity>() {
 
@@ -34,11 +38,16 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> =
-        object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("addNewValueUseCase", shadowActivityResult) {
+        object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>(ADD_NEW_VALUE_USE_CASE_KEY, shadowActivityResult) {
             // The input must be non-null; a null args throws NullPointerException here, before any
-            // screen opens.
-            override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent =
-                AnalysisAddNewValueActivity.createIntent(context, inputData!!)
+            // screen opens. The message names the use case and the screen it was to open.
+            override fun convertModelToIntent(inputData: AnalysisAddNewValueArgs?): Intent {
+                val args = inputData ?: throw NullPointerException(
+                    "Use case $ADD_NEW_VALUE_USE_CASE_KEY needs AnalysisAddNewValueArgs to open " +
+                        "AnalysisAddNewValueActivity, but its input was null"
+                )
+                return AnalysisAddNewValueActivity.createIntent(context, args)
+            }
 
             // Null when the add-value screen returned no data or nothing under EXTRA_NEW_VALUE.
             // The result code itself is never checked, so any result carrying that extra counts.
@@ -61,12 +70,13 @@
     open fun providePagerAdapter(adapter: ChartsPagerAdapter): IChartsPagerAdapter = adapter
 
     /**
-     * The intent is read at each provision; a missing extra fails here with a
-     * NullPointerException.
+     * The intent is read at each provision; a missing or unusable extra fails here with a
+     * NullPointerException whose message tells the two cases apart.
      */
     @Provides
     open fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementData =
-        activity.intent.getParcelableExtra(MeasurementDetailsActivity.EXTRA_MEASUREMENT_DATA)!!
+        activity.intent.getParcelableExtra<MeasurementData>(MeasurementDetailsActivity.EXTRA_MEASUREMENT_DATA)
+            ?: throw NullPointerException(describeMissingMeasurementData(activity.intent))
 
     @Provides
     open fun provideScreenUseCase(useCase: MeasurementDetailsUseCase): IMeasurementDetailsUseCase = useCase
@@ -74,3 +84,17 @@
     @Provides
     open fun provideUnitUseCase(useCase: AnalysisUnitUseCase): IAnalysisUnitUseCase = useCase
 }
+
+// Only the names of the extras go into the message, never their values: those can be a user's
+// health data.
+private fun describeMissingMeasurementData(intent: Intent): String {
+    val key = MeasurementDetailsActivity.EXTRA_MEASUREMENT_DATA
+    val problem = if (intent.hasExtra(key)) {
+        "is present but is null or not a Parcelable"
+    } else {
+        "is missing"
+    }
+    val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+    return "MeasurementDetailsActivity needs MeasurementData, but extra \"$key\" $problem; " +
+        "extras in the intent: [$extraNames]"
+}
